On the batch download screen, users cannot see how many audio items they have picked. The footer only switches between "全选" and "取消全选", although the selection is checked against a download limit later. Tapping the download header with nothing selected gives no response at all, which looks like a broken button.

While anything is selected, the footer should show the selected count next to the download limit, from the moment the screen opens and after every tap. With nothing selected, it keeps its plain wording, and a download attempt asks the user to pick something first. Selection behaviour must stay as it is.

The selection lives in the isSelect flag of each AudioListEntity, and nothing on the screen sums it up. The footer is the natural summary, but it only knows two states: select-all mode with "全选" and the unticked icon, or deselect mode with "取消全选" and the ticked icon. In a long list, a user who wants to know how many rows are ticked has to scroll and count. The class comment says that confirmDownload checks the selection against the download limit, so this number matters to the user before the header is tapped.

The second gap is in confirmDownload. It collects the entities with isSelect set and does its work only inside list.isNotEmpty(), with no branch for the opposite case. With an empty selection, the header tap therefore passes the permission step and then ends silently. Both gaps have the same root: the screen never tells the user what the current selection is. I therefore treat them as one piece of work.

The count belongs in the footer text, because footerText is already rewritten on every selection change and already has its text set from code. The header would be another candidate, but its label is not managed from code here, so I would have to take over a string that probably belongs to the layout. A separate counter view would need a layout change for very little gain.

The footer state is currently written out by hand in five places: three in the row click listener and two in the footer click listener. Each one loads a drawable, sets its bounds, and assigns the text and the tag. Adding the count to each copy would create five chances for the texts to drift apart. I prefer a single updateFooter that takes the mode as a parameter and sets the icon, text and tag together, with a small footerLabel that builds the wording.

I pass the mode in and do not derive it inside updateFooter. Deriving it looks tempting, but a list in which every item has isExist satisfies the "all" condition with nothing selected, so the screen would open in deselect mode. Today the screen opens without a tag and the first footer tap takes the select-all branch. Passing false once during initView keeps that behaviour, and the two listeners keep deciding the mode by the same rules as now.

That call in initView also covers entities that arrive with isSelect already set. Those would be collected by confirmDownload today, so the count should include them from the start. With no flags set, the call writes "全选" and the unticked icon, which is what the footer returns to after any deselect. The layout probably shows the same thing already, but the first look of the screen is still worth checking on a device.

The row click becomes simpler without changing its result. Today, deselecting always forces select-all mode, while selecting evaluates whether every item has isExist or isSelect. After a deselect, the tapped entity has neither flag, because the listener only handles entities without isExist, so the same condition is necessarily false. One flip of the flag followed by that one condition therefore covers both directions.

Order matters in the footer listener. At present it redraws the footer first and then changes the flags, which is harmless while the text does not depend on them. Once the text carries a count, that order would show the number from before the tap. The flags therefore have to be set first, then the footer is updated, and then notifyDataSetChanged redraws the rows.

Take three items, one with isExist and two free, with no flags set and a PrefsStore.downloadNum of 10. Today, tapping the first free row leaves "全选", and tapping the second gives "取消全选". With the new code, the same taps give "全选（已选1/10）" and then "取消全选（已选2/10）". Deselecting one of the two brings back "全选（已选1/10）". Tapping the footer from the fully selected state clears both and restores the plain "全选".

For a larger case, take eleven free items and the same limit of 10, and tap the footer once. Today the text becomes "取消全选" and says nothing about the size of the selection. With the new code it reads "取消全选（已选11/10）", so the user sees the excess before trying to download. I do not block or trim the selection at that point, because refusing taps would change how selecting works, and confirmDownload remains the place where the limit is enforced.

The ratio is information and not a promise that the download goes through. confirmDownload also fetches downloadAudioList, so audio that is already saved probably counts against the same limit. I considered including the saved audio in the footer, but that would mean calling getDownloadAudioList on every tap, and a combined number would be harder to read than the plain size of the selection. The footer should state only what the user has picked.

The count and the download must agree on what "selected" means, so both use one selectedItems function that keeps the existing isSelect test and the list order. An entity with both isExist and isSelect is collected today and would be counted too. The footer never clears such an entity, so after a deselect-all the text would still say "已选1", and that is correct, because confirmDownload would still pick it up. The function returns a mutable list because requestBatchDownload takes a MutableList.

For the empty case, I add an else branch to the list.isNotEmpty() check that shows "请先选择要下载的音频" through ToastHelper, the same helper that the membership message uses. The message comes after the membership and permission checks, so the order of those steps does not change. Some comments also have to follow: the KDoc of confirmDownload promises no message, and the footer listener says that the tag is null until the first toggle. Neither would be true any longer. Callers are unaffected: AudioPlayListDialog, for example, still passes a context and a list to start, whose signature I leave alone.

A test should pin down the footer text and tag after each step: opening with no flags, opening with one flag set, selecting one row, selecting the last free row, deselecting a row, and tapping the footer in both directions. A list made up only of isExist items should open as "全选" and switch to the plain "取消全选" on a footer tap, without a count. A further check should confirm that an empty selection shows the new toast and sends no request. The longer footer text also needs a look on a narrow screen, since the space in the layout still has to be checked.

@@ -2,7 +2,8 @@
  * Shows audio items passed in through the intent as a checkable list and queues the chosen ones
  * for download. Each entity carries its own isSelect flag, which the adapter, the footer
  * select-all toggle and confirmDownload all read. The footer's tag holds a Boolean for the current
- * select-all mode. Tapping the header runs a membership check, then a storage permission request,
+ * select-all mode, and its text shows the number of selected items next to the download limit.
+ * Tapping the header runs a membership check, then a storage permission request,
  * then confirmDownload. confirmDownload checks the selection against the download limit and the
  * network type, and requestBatchDownload then calls the API and hands each returned entity to
  * AudioDownloadManager before closing the screen.
@@ -72,45 +73,21 @@
         binding.listView.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(binding.listView)
         mAdapter.setNewData(audioList)
+        // The screen always opens in select-all mode. Entities that arrive with isSelect already
+        // set are included in the count from the start.
+        updateFooter(false)
 
         // Only entities without isExist can be toggled. Deselecting any item always drops the
         // footer back to select-all mode, because not every item is selected any more.
         mAdapter.setOnItemClickListener { _, _, position ->
             val entity = mAdapter.data[position]
             if (!entity.isExist) {
-                if (entity.isSelect) {
-                    entity.isSelect = false
-                    binding.footerText.run {
-                        val icon = ResourcesCompat.getDrawable(resources, R.mipmap.ic_not_complete, null)
-                        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                        setCompoundDrawables(icon, null, null, null)
-                        text = "全选"
-                        tag = false
-                    }
-                } else {
-                    entity.isSelect = true
-                    // Items flagged isExist count as satisfied. For example, with three items
-                    // where one has isExist and the other two are now selected, this is true and
-                    // the footer switches to deselect mode.
-                    val isAllSelected = mAdapter.data.all { it.isExist || it.isSelect }
-                    binding.footerText.run {
-                        if (isAllSelected) {
-                            val icon = ResourcesCompat.getDrawable(resources, R.mipmap.ic_select, null)
-                            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                            setCompoundDrawables(icon, null, null, null)
-                            // The tag mirrors the footer mode and is the only state the footer
-                            // click listener reads to decide which way to toggle.
-                            tag = true
-                            text = "取消全选"
-                        } else {
-                            val icon = ResourcesCompat.getDrawable(resources, R.mipmap.ic_not_complete, null)
-                            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                            setCompoundDrawables(icon, null, null, null)
-                            text = "全选"
-                            tag = false
-                        }
-                    }
-                }
+                entity.isSelect = !entity.isSelect
+                // Items flagged isExist count as satisfied. For example, with three items where
+                // one has isExist and the other two are now selected, this is true and the footer
+                // switches to deselect mode. Right after a deselect it is always false.
+                val isAllSelected = mAdapter.data.all { it.isExist || it.isSelect }
+                updateFooter(isAllSelected)
 
                 // Only the tapped row is redrawn, since only its flag changed.
                 mAdapter.notifyItemChanged(position)
@@ -118,38 +95,18 @@
         }
 
         binding.footerText.setOnClickListener {
-            // The tag is null until the first toggle, so the first tap always takes the select-all
-            // branch.
-            if (binding.footerText.tag is Boolean && binding.footerText.tag as Boolean) {
-                binding.footerText.run {
-                    val icon = ResourcesCompat.getDrawable(resources, R.mipmap.ic_not_complete, null)
-                    icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                    setCompoundDrawables(icon, null, null, null)
-                    text = "全选"
-                    tag = false
-                }
-                // Items with isExist keep their isSelect unchanged in both branches.
-                mAdapter.data.forEach { entity ->
-                    if (!entity.isExist) {
-                        entity.isSelect = false
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                binding.footerText.run {
-                    val icon = ResourcesCompat.getDrawable(resources, R.mipmap.ic_select, null)
-                    icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                    setCompoundDrawables(icon, null, null, null)
-                    tag = true
-                    text = "取消全选"
-                }
-                mAdapter.data.forEach { entity ->
-                    if (!entity.isExist) {
-                        entity.isSelect = true
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            // The tag mirrors the footer mode and is the only state read here to decide which way
+            // to toggle. It is false when the screen opens, so a first tap selects everything.
+            val selectAll = binding.footerText.tag != true
+            // Items with isExist keep their isSelect unchanged in both directions.
+            mAdapter.data.forEach { entity ->
+                if (!entity.isExist) {
+                    entity.isSelect = selectAll
+                }
+            }
+            // The footer counts the flags, so it is updated only after they have been set.
+            updateFooter(selectAll)
+            mAdapter.notifyDataSetChanged()
         }
 
         binding.headerText.setOnClickListener { _ ->
@@ -178,17 +135,11 @@
     }
 
     /**
-     * Collects the entities whose isSelect is set. If none are selected, it returns without any
-     * message.
+     * Checks the selected entities and starts the download. If none are selected, a toast asks
+     * the user to pick something first.
      */
     private fun confirmDownload() {
-        val data = mAdapter.data
-        val list = mutableListOf<AudioListEntity>()
-        data.forEach {
-            if (it.isSelect) {
-                list.add(it)
-            }
-        }
+        val list = selectedItems()
         if (list.isNotEmpty()) {
             val downloadAudioList: List<AudioDownloadMusic> = AudioDownloadManager2.getDownloadAudioList()
 
@@ -226,6 +177,8 @@
                     requestBatchDownload(list)
                 }
             }
+        } else {
+            ToastHelper.showText("请先选择要下载的音频")
         }
     }
 
@@ -304,6 +257,44 @@
     }
 
     /**
+     * Returns the entities whose isSelect is set, in list order. The footer count and
+     * confirmDownload both use it, so the number shown is the number that gets checked.
+     */
+    private fun selectedItems(): MutableList<AudioListEntity> {
+        return mAdapter.data.filterTo(mutableListOf<AudioListEntity>()) { it.isSelect }
+    }
+
+    /**
+     * Sets the footer's icon, text and tag for the given mode. Call it after the isSelect flags
+     * have changed, because the text contains the current count.
+     */
+    private fun updateFooter(isAllSelected: Boolean) {
+        val iconRes = if (isAllSelected) R.mipmap.ic_select else R.mipmap.ic_not_complete
+        val label = footerLabel(isAllSelected)
+        binding.footerText.run {
+            val icon = ResourcesCompat.getDrawable(resources, iconRes, null)
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            setCompoundDrawables(icon, null, null, null)
+            text = label
+            tag = isAllSelected
+        }
+    }
+
+    /**
+     * Builds the footer text. For example, 3 selected items with a download limit of 10 give
+     * "全选（已选3/10）". With nothing selected, only the plain mode label is returned.
+     */
+    private fun footerLabel(isAllSelected: Boolean): String {
+        val label = if (isAllSelected) "取消全选" else "全选"
+        val count = selectedItems().size
+        if (count == 0) {
+            return label
+        }
+        // The count may exceed the limit here; confirmDownload is what rejects it.
+        return "${label}（已选${count}/${PrefsStore.downloadNum}）"
+    }
+
+    /**
      * Explains that storage access was refused and offers a button to the system settings page.
      * The download is not retried after returning.
      */
